One malformed saved search breaks the whole history list. The cleanup step assumes every entry holds a JSON object whose values are all arrays. Several inputs make it throw and abandon the rest of the batch: data that is blank or not an object, a value saved as a plain string (such as a landmark name moved into the keyword), or a null value. Any entry left without descriptions then makes the list code fail when it builds rows.

The cleanup should handle each entry on its own. Entries that cannot be understood should be left out of the list instead of taking the good ones down with them. String and null values should be handled sensibly.

Today formatItems walks the incoming HistoryItem list and, for each entry, calls parser.parse(item.getData()).getAsJsonObject(). It strips a few keys, moves landmarkName over to keyword, and pads an empty city array with "0". It then prunes every key by calling getAsJsonArray on its value and removing the ones of size zero. After that it stores the cleaned JSON, builds descs through SrchView.buildOptionMap, and splits created into a date and a time. The only protection in the loop is the try around the date parsing. Everything before it runs unguarded, and the javadoc says so openly: data that is not a JSON object, or any remaining value that is not a JSON array, throws out of the loop.

That matters more than it looks, for two reasons. First, the throw leaves the method, not just the entry. Every item after the bad one is never cleaned, so its descs stay null and its date and time are never filled in. Second, prependItems and appendItems assume descs is there. They pass item.getDescs() straight to extractCity, extractZipcode and extractOptions, and extractCity starts with descs.containsKey, which fails on null. The fragment calls formatItems with its items and then hands the list to prependItems or appendItems. So one bad record probably stops the whole page of history from showing, or crashes on the way.

The non-array case is not far-fetched inside this very method. landmarkName is moved wholesale into keyword, and a name is probably a plain string rather than an array. When that happens, the pruning loop reaches keyword, calls getAsJsonArray on a JsonPrimitive, and Gson throws IllegalStateException. A null value saved by the server would fail in the same place, because JsonNull is not an array either.

Take a concrete entry whose data is {"city":[],"page":[1],"landmarkName":"101","landmark":["3"]}. Today page is removed and landmarkName becomes keyword. The order of keys is now city, landmark, keyword, and city becomes ["0"]. The pruning loop gets through city and landmark, then throws on keyword. The entry and everything after it in the batch stay unformatted. With the new lines the same entry ends as {"city":["0"],"landmark":["3"],"keyword":"101"}. That string goes to buildOptionMap, and the entry gets descs and a date and time like any other.

A second example is an entry whose data is the text [1,2]. Today getAsJsonObject on a JsonArray throws at the first line of the loop body. With the new lines the parse succeeds, isJsonObject is false, and a warning is logged. The loop moves on to the next entry. This entry keeps its original data and has no descs. prependItems and appendItems then skip it, so it adds nothing to their returned count.

The shape of the fix follows from how the method already works. It mutates items in place and returns nothing, and callers then pass the list on to prependItems or appendItems. I considered removing bad entries from the list, but that would mean mutating a list the caller owns and that may well be unmodifiable. Changing the return type to a filtered list would not help either, because the fragment ignores the result. A marker on the item is the least intrusive signal, and descs is the natural one. It is exactly what the row-building code needs, and a null descs already means "not formatted". So each iteration first sets descs to null. An entry is given descs again only after it has been parsed, cleaned and described without error. prependItems and appendItems each gain a single check that skips entries with null descs, next to the existing duplicate-id check. Today those entries would only lead to a NullPointerException, so skipping them changes nothing for data that works.

The parse step gets its own guard. Blank data is rejected before parse is called, because JsonParser cannot take a null string. Malformed text throws a syntax exception, which the catch handles. Valid JSON that is not an object is caught by the isJsonObject check. Each of these logs a warning naming the item id and continues. obj is declared before the try and assigned inside it. Every path that fails to assign it ends in continue, so the compiler accepts it as definitely assigned afterwards. The key removals that follow operate on a JsonObject that is known to be valid, and none of them can throw, so they stay exactly as they are.

The pruning rule becomes a small static helper, isEmptyValue. It treats null, JsonNull, an empty array and a blank string primitive as carrying nothing, and everything else as content. I chose to keep non-array values rather than discard them. A keyword that arrives as "101" is meaningful; it is the text extractCity shows as the row title when a landmark is present. Dropping it would quietly lose information. A blank string, by contrast, is just as empty as an empty array, so pruning it matches the intent of the original loop. Numbers and booleans are kept, since a value of 0 or false is still a value. The city padding now only applies when city really is an array. A string city is kept or pruned by the same rule as any other key, and the code no longer throws on it.

buildOptionMap is the last step that can fail. Whether it copes with string values is probably fine but still has to be checked in SrchView, so I wrap the call. I also reorder things slightly: the cleaned string is computed first, and item.setData and item.setDescs are applied together only if buildOptionMap returns. A failure there leaves the entry with its data as received and no descs, consistent with the other skip paths. The date and time split runs only for entries that got this far. Its existing try and log.error stay untouched. Skipped entries never need a date, because they never become rows.

For entries that are already well formed nothing changes. The same keys are removed, landmarkName moves the same way, an empty city array still gets "0", and empty arrays are still pruned. descs is still built from the cleaned JSON and stored alongside it. The items handed to prependItems and appendItems produce the same rows in the same positions as before. The fragment's call, SearchHistoryView.formatItems(getActivity(), searchOptions, items), keeps its signature. The expression int added = ... prependItems(hists) : appendItems(hists) still compiles and still counts the rows actually inserted. That count now simply excludes entries that could not be formatted, where before such a batch would have failed outright.

The javadoc of formatItems currently promises a throw on non-object data and non-array values. That is no longer true, so it is rewritten to describe the per-entry behaviour. The comments on the pruning loop and on the descs step are updated for the same reason. The new skip checks in prependItems and appendItems each carry a short comment pointing back to formatItems. That explains why an entry might have no descs.

A test should feed formatItems a mixed batch. It should include one entry whose data is not JSON, one that is a JSON array, one with a plain-string keyword produced from landmarkName, one with a null value and a blank string value, and one ordinary entry. It should assert that the ordinary and string-keyword entries get descs, date and time. The string keyword should survive while the null and blank keys are gone. The two malformed entries should keep their original data with null descs. Passing the whole batch to appendItems should then return the number of good entries and add exactly that many rows.

isEmptyValue deserves its own small cases: null, JsonNull, an empty array, a one-element array, "", "  ", "x", the number 0 and an empty object. It should also be pinned down that an entry whose buildOptionMap call throws keeps its received data unchanged rather than the cleaned form. That guards the ordering of setData after the description is built.

@@ -270,9 +270,11 @@
 
     /**
      * Mutates each item in place and must run before prependItems or appendItems, which read its
-     * descs, date and time. Data that is not a JSON object, or a remaining value that is not a
-     * JSON array, throws out of the loop, because Gson's getAsJsonObject and getAsJsonArray reject
-     * other element types.
+     * descs, date and time. Each entry is handled on its own: one whose data is blank, does not
+     * parse, is not a JSON object, or cannot be turned into descs is logged and left without
+     * descs, keeping its data as received, and the rest of the batch is still cleaned. Values that
+     * are not arrays take part in the pruning too: null values and blank strings are dropped like
+     * empty arrays, anything else is kept.
      */
     public static void formatItems(Context context, List<ItemSearchOption2> myOptions, List<HistoryItem> items) {
 
@@ -283,7 +285,28 @@
 
         for (HistoryItem item : items) {
 
-            JsonObject obj = parser.parse(item.getData()).getAsJsonObject();
+            // An entry only gets descs again once it is cleaned below; prependItems and
+            // appendItems skip entries without descs.
+            item.setDescs(null);
+
+            String raw = item.getData();
+            if (StringUtils.isBlank(raw)) {
+                log.warn("skip history item " + item.getId() + ": no data");
+                continue;
+            }
+
+            JsonObject obj;
+            try {
+                JsonElement parsed = parser.parse(raw);
+                if (!parsed.isJsonObject()) {
+                    log.warn("skip history item " + item.getId() + ": data is not a JSON object");
+                    continue;
+                }
+                obj = parsed.getAsJsonObject();
+            } catch (Exception err) {
+                log.warn("skip history item " + item.getId() + ": " + err.getMessage());
+                continue;
+            }
 
             // 拔掉空字串必填欄位
             if (obj.has("")) {
@@ -308,8 +331,8 @@
             }
 
             // An empty city array gets the placeholder "0" before the pruning below, so the city
-            // key survives it.
-            if (obj.has("city")) {
+            // key survives it. A city that is not an array is left to the pruning.
+            if (obj.has("city") && obj.get("city").isJsonArray()) {
                 JsonArray arr = obj.get("city").getAsJsonArray();
                 if (arr.size() == 0) {
                     arr.add("0");
@@ -321,19 +344,25 @@
             while (iter.hasNext()) {
                 String key = iter.next();
 
-                // Drops every key whose array is empty; removing through the iterator keeps the
-                // iteration valid.
-                JsonArray jar = obj.get(key).getAsJsonArray();
-                if (jar.size() == 0) {
+                // Drops every key whose value is null, an empty array or a blank string; removing
+                // through the iterator keeps the iteration valid. Other values, such as a keyword
+                // saved as a plain string, are kept.
+                if (isEmptyValue(obj.get(key))) {
                     iter.remove();
                 }
             }
 
-            item.setData(obj.toString());
-
-            // descs is built from the cleaned JSON, not from the data as received.
-            Map<String, String> descs = SrchView.buildOptionMap(context, myOptions, item.getData());
-            item.setDescs(descs);
+            // descs is built from the cleaned JSON, not from the data as received; if building it
+            // fails the entry keeps its received data, gets no descs and is skipped later.
+            String cleaned = obj.toString();
+            try {
+                Map<String, String> descs = SrchView.buildOptionMap(context, myOptions, cleaned);
+                item.setData(cleaned);
+                item.setDescs(descs);
+            } catch (Exception err) {
+                log.warn("skip history item " + item.getId() + ": " + err.getMessage());
+                continue;
+            }
 
             // created must match yyyy/MM/dd HH:mm; it is split into a 年/月/日 date, which
             // prependItems uses as the header key, and an HH:mm time. A parse failure is logged
@@ -355,6 +384,24 @@
 
     } // end of formatItems
 
+    /**
+     * Tells whether a saved search value carries nothing: a missing or null value, an empty
+     * array, or a string primitive that is blank. Numbers, booleans, objects and non-empty arrays
+     * count as content.
+     */
+    public static boolean isEmptyValue(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return true;
+        }
+        if (value.isJsonArray()) {
+            return value.getAsJsonArray().size() == 0;
+        }
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+            return StringUtils.isBlank(value.getAsString());
+        }
+        return false;
+    }
+
     public int getItemCount() {
         return this.adapter.getItemCount();
     }
@@ -381,6 +428,8 @@
             HistoryItem item = iter.next();
             final String id = String.valueOf(item.getId());
             if (this.adapter.containsId(id)) continue;
+            // Entries that formatItems could not clean have no descs and are left out.
+            if (item.getDescs() == null) continue;
 
             // An existing header for the item's date puts the item just below it (header index +
             // 1); otherwise it goes to index 0.
@@ -432,6 +481,8 @@
             String id = String.valueOf(item.getId());
 
             if (adapter.containsId(id)) continue;
+            // Entries that formatItems could not clean have no descs and are left out.
+            if (item.getDescs() == null) continue;
 
             String json = item.getData();
             Map<String, String> descs = item.getDescs();
